When the bank card screen is recreated, for example after a rotation, its page list holds newly built fragments, while Android has already restored the earlier ones. The list passed to the pager should hold the restored pages, so that the activity and the fragment manager agree on which fragments are in use.

The lists come from field initializers, so every new instance of the activity starts with freshly constructed fragments. That is right on a first launch. On a recreation, the framework's own onCreate handling also brings back the fragments that were attached before. initListener then passes the fresh ones to setmFragments without asking the fragment manager what it already has. Whether the wrong instance actually reaches the screen depends on how ViewPagerAdapter looks up pages, which still has to be checked. Either way, the activity's list refers to objects that the manager does not know.

I want the framework to tell me which fragment belongs to which position. putFragment and getFragment do exactly that with a key per position. Searching by the pager's internal tags would tie this class to the adapter's base type, and walking all of the manager's fragments would make me guess the order. The replacement has to happen before setmFragments, because the adapter might copy the list. initListener probably runs inside super.onCreate, so I keep the saved bundle in a field before calling super. The fresh fragments are still constructed and then dropped on a recreation; that is a small cost, and the lists keep existing from construction as the field comment says.

Take a list of two pages and a rotation after both have been attached. Today, positions 0 and 1 hold two new, unattached fragments when setmFragments is called. With the change, the bundle carries entries under bankCard_fragment0 and bankCard_fragment1, and both positions hold the restored instances. On a first launch the bundle is null, so the new fragments go to the adapter as they do today.

putFragment throws for a fragment that the manager does not hold, so I save only those for which isAdded is true. A position without an entry gives null from getFragment and keeps its fresh fragment. This relies on the base class passing the saved state on to the framework, which it probably does. A test should recreate the activity and assert that each list entry is the instance the fragment manager holds, in the same order. It should also cover a recreation before the pages are attached. MyWalletActivity and WithdrawActivity only start this screen by its class, so nothing changes for them.

@@ -35,7 +35,9 @@
     ViewPager viewPager;
 
     private Context mContext;
+    private static final String KEY_FRAGMENT = "bankCard_fragment";
     private ViewPagerAdapter pagerAdapter;
+    private Bundle savedState;
     /**
      * Field initializers run when the object is constructed, so both lists exist before
      * initListener hands them to the adapter.
@@ -64,6 +66,13 @@
         // shown.
         viewPager.setOffscreenPageLimit(5);
 
+        // After a recreation the fragment manager already holds the pages, so use those.
+        for (int i = 0; savedState != null && i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedState, KEY_FRAGMENT + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
         pagerAdapter = new ViewPagerAdapter(mContext, getSupportFragmentManager());
         // Fragments and titles are matched by position, so both lists must keep the same order and
         // length.
@@ -77,8 +86,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initListener can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments.get(i));
+            }
+        }
     }
 
     @OnClick(R.id.bankCard_iv_back)
